The OIDC helper quietly rewrites the caller's scope. It adds "openid" when it is missing, lowercases the other scopes, and falls back to the default scope when none is given. Nothing records when this happens, so unexpected scopes in requests are hard to trace. The rewrites should be reported at a fine diagnostic level, with no change in behaviour.

Today `includeRequiredScope` splits the scope on spaces and lowercases each part. If "openid" is missing, it returns a new string with "openid" appended. Otherwise it returns the input untouched. `includeDefaultScope` puts `DEFAULT_SCOPE` into the map when there is no "scope" key. When the key exists, it replaces the value with the result of `includeRequiredScope`. Both paths can change what the caller asked for, and neither leaves a trace. Someone debugging a token that carries "openid", or lowercased scopes they never typed, has nothing to go on.

The file has no logging dependency, so I use `java.util.logging` from the standard library. It needs no new library. It also stays silent unless FINE is enabled, which suits a low-level request helper. I log only when the code actually changes the scope. The unchanged path through `includeRequiredScope` stays quiet, because logging every call would bury the useful entries. The logger is a private static field declared before `INSTANCE`. Nothing outside the class sees it, and the private constructor never touches it.

The ternary in `includeRequiredScope` becomes an early return for the case where "openid" is already present. The rewritten result is then computed exactly as before, logged with the original input, and returned. In `includeDefaultScope` the ternary becomes an if/else with the same steps in the same order: check the key, read the value, put the result. The default branch logs before it puts. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text. A test should check that return values and map contents match the current code for inputs with and without "openid", and for a map with no scope key.

For example, "Profile email" gives "profile email openid" now and afterwards, and a FINE record names both strings. "openid profile" comes back unchanged and logs nothing. An empty map still ends up with "openid profile email", and a FINE record says the default was used.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
     public static final String KEY_SCOPE = "scope";
     public static final String DEFAULT_SCOPE = "openid profile email";
     private static final String REQUIRED_SCOPE = "openid";
+    private static final Logger LOGGER = Logger.getLogger(OidcUtils.class.getName());
     public static final OidcUtils INSTANCE = new OidcUtils();
 
     private OidcUtils() {
@@ -32,11 +35,21 @@
             arrayList.add(lowerCase);
         }
         List list = (List) arrayList;
-        return !list.contains(REQUIRED_SCOPE) ? StringsKt.trim((CharSequence) CollectionsKt.joinToString((Iterable) CollectionsKt.plus((Collection) list, REQUIRED_SCOPE), (CharSequence) " ", "", "", -1, "...", null)).toString() : str;
+        if (list.contains(REQUIRED_SCOPE)) {
+            return str;
+        }
+        String result = StringsKt.trim((CharSequence) CollectionsKt.joinToString((Iterable) CollectionsKt.plus((Collection) list, REQUIRED_SCOPE), (CharSequence) " ", "", "", -1, "...", null)).toString();
+        LOGGER.log(Level.FINE, "Scope \"{0}\" does not include \"{1}\"; using \"{2}\" instead", new Object[]{str, REQUIRED_SCOPE, result});
+        return result;
     }
 
     public final void includeDefaultScope(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "");
-        map.put(KEY_SCOPE, map.containsKey(KEY_SCOPE) ? includeRequiredScope(MapsKt.getValue(map, KEY_SCOPE)) : DEFAULT_SCOPE);
+        if (map.containsKey(KEY_SCOPE)) {
+            map.put(KEY_SCOPE, includeRequiredScope(MapsKt.getValue(map, KEY_SCOPE)));
+        } else {
+            LOGGER.log(Level.FINE, "No scope parameter given; using default scope \"{0}\"", DEFAULT_SCOPE);
+            map.put(KEY_SCOPE, DEFAULT_SCOPE);
+        }
     }
 }
